The rounded outline is centred on the edge of the draw area, so half of each stroke falls outside the bounds. Where something clips to those bounds, the lines lose their outer half and the glow around the solid style is cut off. Where nothing clips, they spill onto neighbouring content.

Both the solid and the dashed style should lie completely inside the draw area, with the outermost corner keeping its 16dp or 4dp radius. Very small areas should get a proportionally thinner outline rather than one that overflows or overlaps itself, and an empty area should get nothing. Colors and dash lengths stay as they are.

All three drawRoundRect calls leave out topLeft and size, so each rectangle defaults to the full draw area. A Stroke is centred on its path, which means half of its width lies outside that area. The existing comment in the glow branch already says that both strokes are centred on the same edge, but it only considers how the glow relates to the solid line. It does not consider what happens at the bounds.

Take a density of 1 and an area of 100 by 60 with variant 0. The solid stroke is 2 wide and the glow is 6 wide, both centred on x = 0 and x = 100. The glow therefore spans -3 to 103 horizontally, and the solid line spans -1 to 101. If a parent clips to the bounds, only 1 pixel of the solid line and 3 pixels of the glow remain on each side. With variant 1, the 3-wide dashed stroke spans -1.5 to 101.5 and loses its outer half in the same way.

The remedy is to move the path inwards by half of the widest stroke in each style. For variant 0 that stroke is the glow, so the inset is 3 in the example. The rectangle then starts at (3, 3) and measures 94 by 54. The glow covers 0 to 6 on the left edge, and the solid line covers 2 to 4 in the middle of it. Both strokes must share this one inset. If each were inset by half of its own width, the solid line would move to the outer edge of the glow and the glow would show only on the inner side. For variant 1 the inset is 1.5, the rectangle measures 97 by 57, and the dashes cover 0 to 3.

The corner radius has to shrink by the same inset. If the path kept a radius of 16 after moving in by 3, the outer edge of the glow would curve with a radius of 19 and would no longer follow a 16dp rounded shape of the same bounds. With a path radius of 13, the outer edge has exactly 16. The dashed style goes from 4 to 2.5 for the same reason, so its outer edge keeps a radius of 4.

Small areas need care, because subtracting a full stroke width can make the rectangle's size negative. I cap the solid width at a sixth of the shorter side, which caps the glow at half of that side, and I cap the dashed width at half. In an area of 100 by 8 with variant 0, the solid line becomes about 1.33 wide and the glow 4, so the upper and lower glow bands meet in the middle without overlapping. At a density of 1, the cap only takes effect when the shorter side is below 12 for the solid style or below 6 for the dashed one.

An empty area would bring the capped width down to 0, and a Stroke of width 0 is drawn as a hairline rather than as nothing. Returning early when the size is empty avoids that, and it also means that neither branch divides up a side that does not exist. The return sits inside the with block, which is inline, so it leaves invoke directly.

I considered clipping to the bounds instead. That would stop the spill, but it would make the missing outer half permanent, which is the very fault to remove. Thinner strokes alone would not help either, since any stroke centred on the edge still crosses it. Passing topLeft and size explicitly keeps the existing calls and their order, so the glow is still painted before the solid line.

The visible difference for callers is that the outline sits further in, by 3dp for the solid style and 1.5dp for the dashed one. If opaque content is painted on top and fills the whole area, it may now hide an outline whose outer half used to show, so the places that use this drawer still have to be checked for that. A test should render both styles into a larger canvas and assert that no pixel outside the draw area is touched. It should also cover the 100 by 8 case, and check that an empty area leaves the canvas unchanged.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded-rectangle outline over the whole draw area in the given color, as a function
+ * Draws a rounded-rectangle outline just inside the draw area in the given color, as a function
  * object that takes a DrawScope and so can be passed wherever a draw lambda is expected. The
  * variant value picks the style: 0 gives a solid 16dp-radius outline with a translucent glow, and
  * any other value gives a thinner-cornered dashed outline.
@@ -7,6 +7,8 @@
 package app.feed2
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -19,34 +21,52 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(value: DrawScope) {
         with(value) {
+            // An empty area has no inside to draw in, and a stroke of width 0 would still leave a
+            // hairline.
+            if (size.isEmpty()) return
+
             // Only 0 selects the glow style; negative numbers and every other value fall through
             // to the dashed branch.
             when (variant) {
                 // Solid rounded outline with a wider translucent glow behind it.
                 0 -> {
-                    val strokeWidth = 2.dp.toPx()
+                    // The glow is three times as wide as the solid line, so the cap of a sixth of
+                    // the shorter side keeps opposite glow bands from overlapping in a small area.
+                    val strokeWidth = minOf(2.dp.toPx(), size.minDimension / 6)
+                    val glowWidth = strokeWidth * 3
+                    val inset = glowWidth / 2
+                    val topLeft = Offset(inset, inset)
+                    val outlineSize = Size(size.width - glowWidth, size.height - glowWidth)
+                    // Shrinking the radius by the inset leaves the glow's outer edge at 16dp.
+                    val radius = CornerRadius(16.dp.toPx() - inset, 16.dp.toPx() - inset)
                     val glowColor = color.copy(alpha = 0.3f)
 
                     // The glow is drawn first so the solid stroke lands on top of it. Both strokes
-                    // are centred on the same edge, so the 6dp glow (2dp times 3) reaches 2dp
-                    // beyond the 2dp solid line on each side.
+                    // are centred on the same inset path, so at full width the 6dp glow (2dp times
+                    // 3) touches the bounds and reaches 2dp beyond the solid line on each side.
                     drawRoundRect(
                         color = glowColor,
-                        cornerRadius = CornerRadius(16.dp.toPx(), 16.dp.toPx()),
-                        style = Stroke(width = strokeWidth * 3)
+                        topLeft = topLeft,
+                        size = outlineSize,
+                        cornerRadius = radius,
+                        style = Stroke(width = glowWidth)
                     )
 
                     drawRoundRect(
                         color = color,
-                        cornerRadius = CornerRadius(16.dp.toPx(), 16.dp.toPx()),
+                        topLeft = topLeft,
+                        size = outlineSize,
+                        cornerRadius = radius,
                         style = Stroke(width = strokeWidth)
                     )
                 }
 
                 // Dashed rounded outline.
                 else -> {
-                    val strokeWidth = 3.dp.toPx()
-                    val radius = CornerRadius(4.dp.toPx(), 4.dp.toPx())
+                    // Inset and capped like the solid style, but with a single stroke to fit.
+                    val strokeWidth = minOf(3.dp.toPx(), size.minDimension / 2)
+                    val inset = strokeWidth / 2
+                    val radius = CornerRadius(4.dp.toPx() - inset, 4.dp.toPx() - inset)
                     // The intervals alternate on and off, giving an 8dp dash then a 4dp gap, and
                     // phase 0 starts the pattern with a dash.
                     val pathEffect = PathEffect.dashPathEffect(
@@ -56,6 +76,8 @@
 
                     drawRoundRect(
                         color = color,
+                        topLeft = Offset(inset, inset),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
                         cornerRadius = radius,
                         style = Stroke(
                             width = strokeWidth,
